Selections made backwards, with the start position after the end position, are mishandled around mentions in MentionEditText. Dragging back into a mention drops the text already selected beyond it, and backspace on a backwards selection that reaches over a mention only narrows the selection instead of deleting it. A mention picked out by an earlier backspace also keeps exempting its old positions after the text has changed. Selections should cover whole mentions and be deleted at once, keeping their direction; a mention lookup should accept either order. Forward selections should end up where they do today.

A selection in an Android text field is a pair of positions, and nothing promises that the first is the smaller. Extending with shift and the left arrow leaves the anchor as the start and moves the end below it. This field even produces such a pair itself: the first backspace at a mention calls setSelection(span.end, span.start). So backwards selections are an ordinary state here, yet most of the position checks are written as though start always came first.

The root of it is findMentionAt. It accepts a mention when span.start <= start and span.end >= end, which means containment only if start is not greater than end. With the arguments reversed, the same comparison accepts any mention that merely touches or overlaps the selection. The method's comment promises containment, so the callers are right to expect it and the comparison is what fails them.

The branch of onSelectionChanged that widens a selection has the same assumption in another form. It pushes selEnd up to the mention's end and pulls selStart down to the mention's start. For a backwards selection the end is the lower position, so both moves go the wrong way. The second call also reuses the original selEnd, undoing whatever the first one achieved.

Take a mention at 2 to 8 in a longer text, and a selection with start 10 and end 5. Today 5 is less than 8, so the selection becomes 10 and 8; then 10 is greater than 2, so it becomes 2 and 5. That last call brings onSelectionChanged round again, which moves the end to 8. The user finishes with 2 to 8 and has lost the two characters from 8 to 10 that were already selected. With the new lines, the lower position is 5 and the higher is 10; only the lower lies inside the mention, so it moves to 2 and the result is start 10, end 2.

Backspace suffers more visibly. With the same mention and a selection of start 10 and end 0, findMentionAt(10, 0) tests 2 <= 10 and 8 >= 0 and returns the mention. Since 10 is not the mention's start, the key is consumed and the selection shrinks to the mention, with nothing deleted. Once the lookup orders its arguments, it tests 2 <= 0, finds nothing, and the key goes to the normal deletion, which removes the selection.

There is a subtler case when the backwards selection is exactly the mention, start 8 and end 2, made by the user and not by a backspace. The lookup is right to return the mention, but the test a != span.start compares 8 with 2 and selects the same thing again, so one press is wasted. With an adjacent mention at 0 to 2 it is worse: the lookup returns that one first today, and backspace selects the wrong mention. Comparing the lower position with span.start, together with the ordered lookup, settles both.

I put the ordering inside findMentionAt and do not rely on each caller to do it. The method is public, and its contract is about a range, not about a direction. For arguments already in order, the minimum and maximum are the same two values, so its result is unchanged. The order of the list still decides which mention is returned for a cursor between two adjacent ones, so that cursor still finds the one before it.

I considered normalising the selection itself, by calling setSelection with the smaller position first whenever it arrives backwards. That would be shorter, but it would swap the anchor and the moving end, so the next shift and arrow press would move the wrong side. It would also fight the backwards selection that the first backspace makes on purpose. Keeping the direction and comparing on ordered copies avoids both, and the widened selection is put back with its higher position first when it came in that way.

For widening, I compute both new positions before touching the selection and set them once. The present version makes up to two calls and leans on the nested callback to repair the first. Looking at every mention in one pass also handles a selection whose two edges sit in different mentions. With mentions at 2 to 8 and 10 to 16, start 12 and end 4 becomes 16 and 2 directly. Forward selections reach the same final positions as now: 4 to 6 inside the first mention still ends as 2 to 8, only without the intermediate steps.

The guard on the text length stays. The mention ranges are rebuilt on a text change, so a selection callback that comes first could probably still meet a range that reaches past a shortened text. The higher position therefore moves only when span.end fits within the text, as it does today. The lower position needs no such check, because it only ever moves down to a mention's start. If neither position changes I return without calling setSelection, which also keeps the nested callback from looping.

The mark for a pending deletion is cleared today when the mention found ends at selEnd. I compare with the higher position instead, which is the same thing for a forward selection. The selection made by the first backspace is meant to be left as it is, so it does not clear its own mark and the second backspace still deletes.

The remaining gap is lastDeletedSpan. Its purpose is to shield the selection that the first backspace makes, but nothing in the text-change handling forgets it, although that same code says an edit can shift every position. Suppose the remembered mention was 2 to 8, it has been deleted, and a longer mention now occupies 0 to 12. A selection of exactly 2 to 8 would be left alone and cut into the new mention. Clearing the field next to deletingMention ends that, since any edit already cancels the pending deletion. Code reading that public field after an edit will now find null, which matches what it stands for.

Callers elsewhere use getMentions, setText, the colour setter and the listener, and none of those signatures or results are involved. One limit remains in both directions: shrinking a selection back into a mention widens it again, so from 10 and 2 a move to 10 and 3 returns to 10 and 2. A forward selection behaves the same way now, because the rule is that a selection covers the mention. Changing that would be a separate decision about editing behaviour.

A test should pin each case with a mention at 2 to 8 and text on both sides. Start 10 and end 5 must become 10 and 2, while start 5 and end 10 must still become 2 and 10. Backspace on 10 and 0, and on a hand-made 8 and 2, must delete on the first press; from a cursor at 8 it must still take two. The lookup should return the same mention for 3 and 6 as for 6 and 3, and none for 10 and 0. A last case should edit the text after a first backspace and check that the old positions are no longer exempt.

@@ -45,7 +45,8 @@
     public List<MentionRange> mentionSpans;
     /**
      * Mention selected by the first backspace; onSelectionChanged leaves that exact selection as
-     * it is.
+     * it is. Reset to null by every text change, since the positions may then belong to other
+     * text.
      */
     public MentionRange lastDeletedSpan;
 
@@ -109,12 +110,14 @@
                 return;
             }
         }
-        MentionRange span;
-        // A selection that ends at a mention's end clears the first-backspace mark.
-        if ((span = findMentionAt(selStart, selEnd)) != null) {
-            if (span.end == selEnd) {
-                deletingMention = false;
-            }
+        // A selection made backwards has its start after its end, so its lower and higher
+        // positions are compared with the mentions, whichever of the two is the start.
+        int low = Math.min(selStart, selEnd);
+        int high = Math.max(selStart, selEnd);
+        MentionRange span = findMentionAt(low, high);
+        // A selection whose higher position is a mention's end clears the first-backspace mark.
+        if (span != null && span.end == high) {
+            deletingMention = false;
         }
 
         span = null;
@@ -140,24 +143,38 @@
             int right = span.end - selStart;
             setSelection(left - right >= 0 ? span.end : span.start);
         } else {
-            // An end inside the mention is pushed to its end, and a start inside is pulled to its
-            // start, so the selection covers the whole mention.
-            if (selEnd < span.end) {
-                int len = getText().length();
-                if (span.end <= len) {
-                    setSelection(selStart, span.end);
-                }
-            }
-            if (selStart > span.start) {
-                setSelection(span.start, selEnd);
+            // A higher position inside a mention is pushed to its end, and a lower position inside
+            // one is pulled to its start, so the selection covers whole mentions. The two
+            // positions may lie in different mentions.
+            int newLow = low;
+            int newHigh = high;
+            int len = getText().length();
+            for (MentionRange span2 : mentionSpans) {
+                if (low > span2.start && low < span2.end) {
+                    newLow = span2.start;
+                }
+                // A range that reaches past the text is out of date and cannot be selected.
+                if (high > span2.start && high < span2.end && span2.end <= len) {
+                    newHigh = span2.end;
+                }
+            }
+            if (newLow == low && newHigh == high) {
+                return;
+            }
+            // The direction is kept, so extending the selection further moves the same side.
+            if (selStart < selEnd) {
+                setSelection(newLow, newHigh);
+            } else {
+                setSelection(newHigh, newLow);
             }
         }
     }
 
     @Override
     public void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
-        // Any edit cancels a pending whole-mention deletion. The ranges are rebuilt from scratch
-        // because an edit can shift every position.
+        // Any edit cancels a pending whole-mention deletion and forgets the mention selected for
+        // it. The ranges are rebuilt from scratch because an edit can shift every position.
+        lastDeletedSpan = null;
         deletingMention = false;
 
         if (mentionSpans != null) {
@@ -228,16 +245,19 @@
     }
 
     /**
-     * Returns the first mention whose range contains [start, end], edges included, so a cursor
-     * right after a mention still finds it; returns null when none does.
+     * Returns the first mention whose range contains everything between the two positions, edges
+     * included, so a cursor right after a mention still finds it; returns null when none does.
+     * The positions may come in either order, as they do for a selection made backwards.
      */
     public final MentionRange findMentionAt(int start, int end) {
         if (mentionSpans == null) {
             return null;
         }
 
+        int low = Math.min(start, end);
+        int high = Math.max(start, end);
         for (MentionRange span : mentionSpans) {
-            boolean span_contian_position = span.start <= start && span.end >= end;
+            boolean span_contian_position = span.start <= low && span.end >= high;
             if (span_contian_position) {
                 return span;
             }
@@ -318,7 +338,8 @@
         public boolean sendKeyEvent(KeyEvent event) {
             // The first backspace inside or right after a mention selects it whole, from end to
             // start, and consumes the key; the next backspace deletes that selection. With the
-            // cursor at a mention's start the key deletes normally.
+            // cursor at a mention's start, or with the whole mention already selected in either
+            // direction, the key deletes normally.
             if (event.getAction() == KeyEvent.ACTION_DOWN
                     && event.getKeyCode() == KeyEvent.KEYCODE_DEL) {
 
@@ -331,7 +352,9 @@
                     return super.sendKeyEvent(event);
                 }
 
-                if (!deletingMention && a != span.start) {
+                // The lower position is compared because a backwards selection starts at its end.
+                int low = Math.min(a, b);
+                if (!deletingMention && low != span.start) {
                     // 第一次删除时先选中整个提及
                     deletingMention = true;
                     lastDeletedSpan = span;
